When ChineseFinder goes wrong, it says little about why. Starting it with fewer than two arguments ends in an array index error, and a source folder that is missing, is really a file, or cannot be read ends in a bare NullPointerException. When a single file fails deep in a tree, nothing at this level says which one. Please make each of these failures explain itself: a usage line and a non-zero exit, an IllegalArgumentException giving the folder and the reason, and the failing file's path on standard error. A failing file must still stop the run with the same exception.

There are three separate ways for this tool to fail without saying what is wrong, and all of them are in the code that drives the walk. The main method reads its arguments by position with no check that there are at least two. Both walkers use the result of listFiles as if it were always an array. And when the handling of one file throws, the exception passes straight up through the recursion with nothing added about where the walk had got to.

The argument case is the simplest. With a single argument such as /data/src, args.length is 1, so the test for three or more fails and the other branch evaluates args[1], which throws ArrayIndexOutOfBoundsException. That tells the user an index was wrong, not that a target folder is needed. With the new check, the same call prints a usage line naming the source folder, the target folder and the optional suffix, then exits with status 1. Two or three arguments go past the check and reach the same dispatch as now.

The folder case comes from the contract of File.listFiles, which returns null rather than throwing when the path is not a directory or an I/O error occurs. The loop right after it reads files.length, so a mistyped source such as /data/scr produces a NullPointerException. After the change, that input gives an IllegalArgumentException with the message "Cannot list folder /data/scr: it does not exist". If the path is an ordinary file, the reason becomes that it is not a folder, and if it is a folder whose listing fails, the reason is that its entries cannot be read.

I put that check in one private method used by both walkers, because the suffix overload has exactly the same gap: its filter only decides which entries are accepted and has no influence on whether the listing itself comes back null. The check takes the array already obtained, so the two listFiles calls stay as they are. An empty folder gives an empty array, not null, so it passes and the loop simply does nothing. In a folder without subfolders, a suffix that matches no entry behaves the same way.

CMyException would be the natural type for the folder failure, since the walkers declare it, but I do not want to assume which constructors it offers. IllegalArgumentException is standard, and like the NullPointerException it replaces it is unchecked, so no signature changes. The one visible difference is for code that catches NullPointerException from these methods on purpose, which is improbable. The type fits a bad starting path best, but it is acceptable for an unreadable subfolder too, since the walker receives that subfolder as its own argument on the recursive call.

For single files, I wrap the call to handleFile in a small private method that prints the source and target paths to standard error and then rethrows. I rethrow the very same exception object, so callers still get the type, message and stack trace they get today. Wrapping it in a new exception would change what they catch. Carrying on with the next file would be a bigger decision: an incomplete copy could then end looking like a success, so stopping stays the rule.

The wrapper catches RuntimeException as well as CMyException. The file's handling depends on a detected charset, and a bad charset name would probably surface as an unchecked exception, which deserves a path just as much. Errors such as running out of memory are left alone. I keep the reporting out of handleFile itself, so anyone calling that method directly sees no new output. They already know which file they passed.

The wrapper sits only around the file call and not around the recursive handleFolder call. A failure several levels down is therefore reported once, at the level where the file was found, instead of once for every parent folder on the way up. An unreadable subfolder does not go through the wrapper either, but its exception message already carries the absolute path.

Tests should pin the folder messages for a missing path and for a path that is a plain file, through both overloads, since each has its own listing. An empty folder should complete without an exception. For the file case, a test can redirect standard error, make one nested file fail, and check that its path appears exactly once and that the exception still reaches the caller. The usage branch calls System.exit, so it is easiest to check by starting a separate process with one argument and looking at the status.

@@ -19,6 +19,10 @@
 	public static void main(String[] args) throws CMyException {
 		// args[0] is the source folder and args[1] the target; a third argument restricts matched
 		// files to that name suffix.
+		if(args.length<2){
+			System.err.println("Usage: ChineseFinder <source folder> <target folder> [file name suffix]");
+			System.exit(1);
+		}
 		if(args.length>=3) handleFolder(args[0],args[1],args[2]);
 		else			handleFolder(args[0],args[1]);
 	}
@@ -27,6 +31,7 @@
 		
 		File f = new File(fromPath);
 		File[] files = f.listFiles();
+		checkListing(f, files);
 		for(int i=0; i<files.length; i++){
 			String sPath = files[i].getAbsolutePath();
 			String sName = files[i].getName();
@@ -34,7 +39,7 @@
 			if(files[i].isDirectory()){
 				handleFolder(sPath, dPath);
 			}else{
-				handleFile(sPath, dPath);
+				handleFoundFile(sPath, dPath);
 			}
 		}
 	}
@@ -48,6 +53,7 @@
 				// endsWith is case-sensitive, so ".JAVA" does not match ".java".
 				return file.isDirectory() || file.getName().endsWith(sFileExt);
 			}});
+		checkListing(f, files);
 		for(int i=0; i<files.length; i++){
 			String sPath = files[i].getAbsolutePath();
 			String sName = files[i].getName();
@@ -55,9 +61,41 @@
 			if(files[i].isDirectory()){
 				handleFolder(sPath, dPath, sFileExt);
 			}else{
-				handleFile(sPath, dPath);
+				handleFoundFile(sPath, dPath);
 			}
 		}
+	}
+	
+	// listFiles returns null instead of throwing, so the reason has to be worked out afterwards.
+	private static void checkListing(File folder, File[] files) {
+		if(files != null) return;
+		
+		String sReason;
+		if(!folder.exists()){
+			sReason = "it does not exist";
+		}else if(!folder.isDirectory()){
+			sReason = "it is not a folder";
+		}else{
+			sReason = "its entries cannot be read";
+		}
+		throw new IllegalArgumentException("Cannot list folder " + folder.getAbsolutePath() + ": " + sReason);
+	}
+	
+	// Names the file that stopped the walk, then lets the same exception go on to the caller.
+	private static void handleFoundFile(String sFile, String dFile) throws CMyException {
+		try{
+			handleFile(sFile, dFile);
+		}catch(CMyException ex){
+			reportFailure(sFile, dFile);
+			throw ex;
+		}catch(RuntimeException ex){
+			reportFailure(sFile, dFile);
+			throw ex;
+		}
+	}
+	
+	private static void reportFailure(String sFile, String dFile) {
+		System.err.println("Failed to process file " + sFile + " (target " + dFile + ")");
 	}
 	
 	public static void handleFile(String sFile, String dFile) throws CMyException{
